The user refresh test always gets the same analytics reply, with both the first session day and the app open count filled in. Nothing checks what happens for a user who has neither figure yet. Please cover that case, so that a missing figure sent as a null, a zero or an empty text gets caught. The present check should stay as strict as it is.

The backend in this test answers the analytics path with one fixed body: user_id 5, first_session_day "2026-01-02" and total_app_open 12. The only expectation for the properties is a map with those three entries plus "Health Access Connected" to "No". The comment on the backend says that only the two figures in the reply reach the properties, but both are present on every run. If the refresh turned a missing total_app_open into 0, or a missing first_session_day into a null entry, this test would still pass, and a new user would be recorded with figures the backend never gave.

The reply therefore has to vary per test while the default stays as it is. I move the body into a property, analyticsReply, which the analytics branch reads each time a request comes in. JUnit builds a fresh instance of the class for each test method, so a value set in one test does not leak into the other. The backend probably answers on a thread of its own, so I mark the property volatile. It sits above the server property, so it is initialised before the backend starts. The comment about two figures would no longer hold for every test, so it has to change as well.

The set-up and the waiting are the same for both cases, and only the reply and the expected map differ. I turn the existing body into a private helper, refreshAndCheck, which takes the expected properties. Copying the body into a second test would leave two versions to keep in step. A second refresh inside the same test would be shorter, but the result could then depend on what the first refresh left behind. With the helper, the new case also keeps the checks that Braze is enabled and that the stored name is "Ann".

With the default reply the expected map is unchanged: user_id 5, first_session_day "2026-01-02", total_app_open 12 and "Health Access Connected" to "No". With the reply {"status":"success","user_id":5}, the new test expects exactly user_id 5 and "Health Access Connected" to "No". Under the present lines that second reply cannot be given at all. Because whole maps are compared, an extra total_app_open of 0 or a first_session_day of null fails the new case; checking only that the expected keys are there would let both through.

I leave out both figures at once, so one case covers a text figure and a numeric one. I keep user_id in the reply because it identifies the user and is not a figure that may be absent. One thing still has to be checked when this runs: the class now builds the Braze and Amplitude objects twice in one process, and either library may hold static state between tests. Each test gets its own backend, and stopBackend runs after each one, so that side needs nothing more.

@@ -40,16 +40,23 @@
 @Config(application = android.app.Application::class)
 class UserRefreshAnalyticsTest {
     /**
+     * The body of the analytics reply. It carries two figures unless a test sets another body
+     * before refreshing. Volatile because the backend may read it on a thread of its own.
+     */
+    @Volatile
+    private var analyticsReply =
+        """{"status":"success","user_id":5,"first_session_day":"2026-01-02","total_app_open":12}"""
+
+    /**
      * Every path gets status 200; only the two fetch endpoints return user data, and any other
-     * path gets a bare success. The analytics reply carries only two figures, so only those two
-     * reach the properties.
+     * path gets a bare success. Only the figures that [analyticsReply] carries should reach the
+     * properties.
      */
     private val server = LocalBackend { path ->
         200 to when {
             path.endsWith("fetch-user-profile.php") ->
                 """{"status":"success","user_id":5,"user_full_name":"Ann","user_email":"ann@example.com"}"""
-            path.endsWith("fetch-user-analytics.php") ->
-                """{"status":"success","user_id":5,"first_session_day":"2026-01-02","total_app_open":12}"""
+            path.endsWith("fetch-user-analytics.php") -> analyticsReply
             else -> """{"status":"success"}"""
         }
     }
@@ -59,6 +66,22 @@
 
     @Test
     fun refreshedUserReachesBrazeAndAmplitudeUserProperties() {
+        refreshAndCheck(
+            mapOf("user_id" to 5, "first_session_day" to "2026-01-02", "total_app_open" to 12, "Health Access Connected" to "No"),
+        )
+    }
+
+    @Test
+    fun figuresMissingFromTheReplyAreNotSent() {
+        analyticsReply = """{"status":"success","user_id":5}"""
+        refreshAndCheck(mapOf("user_id" to 5, "Health Access Connected" to "No"))
+    }
+
+    /**
+     * Refreshes the user once and checks Braze, the stored name and the user properties, which
+     * must equal [expectedProperties] with no entry more or less.
+     */
+    private fun refreshAndCheck(expectedProperties: Map<String, Any>) {
         val context = RuntimeEnvironment.getApplication()
         val api = server.api()
         val preferences = UserPreferenceManager(context.getSharedPreferences("app", Context.MODE_PRIVATE), CacheSerializer.gson)
@@ -89,9 +112,6 @@
         idleMainUntil { userProperties.get() != null }
         assertTrue(braze.isEnabled)
         assertEquals("Ann", userManager.getCurrentUser()?.userFullName)
-        assertEquals(
-            mapOf("user_id" to 5, "first_session_day" to "2026-01-02", "total_app_open" to 12, "Health Access Connected" to "No"),
-            userProperties.get(),
-        )
+        assertEquals(expectedProperties, userProperties.get())
     }
 }
